The note dialog can only be used with the mouse. Pressing Enter after typing in the field does nothing, and Escape does not close the dialog. Users have to reach for the OK button or the window's close control every time. Enter should accept the text exactly as OK does, and Escape should close the dialog unconfirmed, just like the close control.

Right now the only way to confirm is a click on okButton. Its OkActionListener2 calls onOkClicked, which sets confirmed and disposes the dialog. The only other way out is the title-bar close control, which disposes through DISPOSE_ON_CLOSE and leaves confirmed false. The dialog sets no default button and no key bindings. When the caret is in inputField, Enter goes to a JTextField that has no action listeners, so nothing happens. Escape is not bound at all. For a one-line text prompt that is awkward. The natural gesture is to type and press Enter, or press Escape to back out.

For Enter I make okButton the root pane's default button rather than adding a second OkActionListener2 to inputField. With a default button set, a JTextField that has no listeners of its own passes Enter on to that button. The button then fires its existing listener, and onOkClicked stays the single place that sets confirmed. Enter also works whichever component has focus, and the OK button shows the usual default-button look. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that only calls dispose. That mirrors DISPOSE_ON_CLOSE exactly: confirmed keeps the false that show just reset, so callers cannot tell Escape apart from the close control, and they should not need to. Building a fake WindowEvent to reuse the close path would be more roundabout and gives nothing extra.

Callers keep the same contract. The code that edits a row note calls show with the test name and the current note, then reads isConfirmed and getInput. Escape makes that check false and leaves the note alone. Enter makes it true with the trimmed text. Nothing about getInput, the show reset or the layout changes. The class header comment lists the ways the dialog gets disposed and says closing the window leaves the flag false, so it has to mention Escape and Enter. The binding needs the new imports KeyEvent, AbstractAction, JComponent and KeyStroke.

Some cases to think through. The dialog may be shown again after dispose. The root pane and its bindings survive, so Escape and Enter keep working on the second showing. Enter on an empty field confirms with "", the same as clicking OK with an empty field. A test should pin down three things. Enter in the field gives isConfirmed true and the typed text from getInput. Escape gives isConfirmed false. Escape after an earlier confirmed showing still reports false, thanks to the reset in show.

Two examples. The user types "  повтор  " and presses Enter. Today the dialog stays open and nothing is recorded. With the change, onOkClicked runs, isConfirmed returns true and getInput returns "повтор". The user presses Escape. Today nothing happens. With the change, the dialog disposes, show returns, and isConfirmed is false.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one line of text under a message heading and reports whether it was accepted
- * with OK. The dialog is document modal, so show blocks until onOkClicked or the window's close
- * control disposes it. Callers then read isConfirmed and getInput. Only OK sets the confirmed
- * flag, so closing the window leaves it false.
+ * with OK. The dialog is document modal, so show blocks until onOkClicked, the window's close
+ * control or the Escape key disposes it. Enter counts as OK through the default button. Callers
+ * then read isConfirmed and getInput. Only OK sets the confirmed flag, so closing the window or
+ * pressing Escape leaves it false.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -81,6 +86,17 @@
         okButton.setText("ОК");
         okButton.addActionListener(new OkActionListener2(this));
         getContentPane().add(okButton, new AbsoluteConstraints(210, 110, 180, -1));
+        // Enter in the field reaches the default button, so it confirms exactly like a click.
+        getRootPane().setDefaultButton(okButton);
+        // Escape behaves like the close control: dispose without touching the confirmed flag.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
         getContentPane().add(separator, new AbsoluteConstraints(10, 40, 380, 10));
 
         pack();
